Adding or changing a payment mode in the payment option dialog means editing several parallel places that must agree: the click-listener registration in show(), a case in onClick's switch, and a branch in refreshSelection whose selectRadio call has to list all eleven row images by hand. Miss one image in one branch and two radios can stay marked. Each row's tap, the option it selects and the image that marks it should be declared once, and selection should follow from that. What users see must stay the same: the same taps select the same options, fire the same callbacks and mark the same radios.

The dialog knows the same eleven payment rows in three separate places. show() binds each row view and makes this object its click listener in a block of eleven setOnClickListener calls. onClick switches on the view id with one case per row, and each case names its PaymentOption and repeats the same selectPaymentOption call. refreshSelection is an else-if chain over the selector's ordinal, and every branch but the card branch calls selectRadio with the chosen image first and the other ten listed by hand in a different order each time.

Those three lists are only tied together by convention, and the comment in show() even warns that each id there needs a matching case in onClick. The chain is the fragile part. Every branch spells out eleven images, so adding a twelfth mode means touching every branch. Forgetting it in one branch leaves that image with whatever drawable it last had, and two radios can look selected at once. Nothing in the code would flag that.

So I want one registration per row. It takes the row view, the PaymentOption that a tap on it selects, and the ImageView that marks that option. Registering makes this object the row's listener and records two lookups: view id to option, and option ordinal to image. onClick and refreshSelection then work from those lookups and stop naming rows themselves. I keep them in two maps keyed by Integer. The view id is an int, and the selector hands back the selected option as an int ordinal, so keying the images by PaymentOption.getOrdinal() lets refreshSelection look up the stored value directly. I use LinkedHashMap so iteration follows registration order. That makes the order in which images are reset predictable, which only matters if a reset throws part way through.

I considered adding a small holder type for each row, or giving PaymentOption a field for its view. The second would reach outside this file, since PaymentOption lives elsewhere and is shared with the wallet core. A holder type would add a class for what two maps already express. The ArrayList import is already there, and LinkedHashMap and Map come from the same package, so the only new imports are those two.

In show(), the eleven setOnClickListener calls become eleven registration calls in the same order: paytm, stripe card, accept card, pay stack, mobikwik, freecharge, cash, mpesa, other modes, corporate, pos. The pairings come straight from the current code. RAZOR_PAY is marked by otherModesIcon, CORPORATE by corporateIcon and POS by posIcon, as in the existing chain, and the rest use their radio views. Both maps are cleared just before registering. If show() is called twice on the same instance, the old dialog's views then do not linger in the lookups. The registration still happens after all the layouts and radios are bound and before populatePaymentModes and updateWalletLabels run. The later code depends on that order, because updateWalletLabels ends in refreshSelection.

onClick becomes a lookup of the tapped view's id. If an option is found, it goes to selectPaymentOption with the activity and the selector, exactly as today. onPaymentModeUpdated fires for every option except STRIPE_CARDS. For cards, the adapter callback in populatePaymentModes already reports the update once a card is picked. I compare ordinals instead of references so the check does not depend on how PaymentOption is declared. An unknown id finds nothing and selects nothing, and selector.refreshPaymentOptionViews() still runs after every tap, as the default case does today. The corporates adapter callback calls onClick(corporateLayout) directly. That still works, because corporateLayout's id is registered to CORPORATE.

refreshSelection keeps its opening: it normalises the selector's ordinal through resolvePaymentOption and deselects both adapters. Then there are two cases. If the ordinal is STRIPE_CARDS, every registered image is reset and the stripe adapter restores its highlighted card, which is what the card branch does today. Otherwise the image registered for the ordinal is looked up. If none is registered, radioCash is used, which matches the current final else that marks cash for anything unmatched. That image goes to selectRadio as the selected one, and every other registered image is passed as the ones to clear. When the ordinal is CORPORATE and the corporates adapter exists, it restores its selection after the radios are marked, as now.

Two small private helpers build the arrays for the existing varargs methods. One returns every registered image, for resetRadios. The other returns every registered image except the chosen one, for selectRadio's unselected list. selectRadio and resetRadios themselves stay unchanged, including how they catch an exception on a null view.

Take an example where the stored ordinal equals MPESA's. Today the MPESA branch marks radioMpesa and clears otherModesIcon, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon and posIcon. After the change, radioMpesa comes out of the lookup and the other ten registered images are cleared. The set of images and their drawables end up the same, and only the clearing order follows registration. For CORPORATE, today corporateIcon is marked, the other ten are cleared and corporatesAdapter.restoreSelection() runs if the adapter is not null. The new code does the same. For an ordinal that matches no row, today falls to the last else and marks radioCash. The lookup returns null, the fallback picks radioCash, and the other ten are cleared.

A tap on mpesaLayout today hits the relativeLayoutMpesa case. That selects MPESA, calls onPaymentModeUpdated and then refreshes the selector. After the change, the id maps to MPESA and the same three calls happen in the same order. A tap on stripeCardLayout selects STRIPE_CARDS, skips onPaymentModeUpdated and refreshes, which is again what the current case does.

There are edge cases. refreshSelection is only reached after show(), but if it ran earlier the maps would be empty and radioCash null. selectRadio would then throw on the null image and catch the exception itself, much as the current branches would on null views. If a layout id were shared by two rows, the later registration would win in the id map. The layout gives each row its own id, so that does not arise. The RAZOR_PAY image is registered even when the row is not added to the container because selector.isRazorpayEnabled() is false. That matches today, where the chain still includes otherModesIcon in every branch.

Comments have to follow the code. The class header says show() registers this object as the rows' click listener, and it should now say each row is registered once with its option and image. The comment above the listener block in show() says each id needs a matching case in onClick, which stops being true. onClick's doc talks about cases, and refreshSelection's doc says each branch passes the chosen image and the other ten. The trailing comment in onClick mentions whichever case matched. All of these get reworded to describe the lookups.

A test should pin down the pairing table, not the mechanics. For each of the eleven rows, a click should reach selectPaymentOption with the expected option. onPaymentModeUpdated should fire for all of them except the stripe card row. For each option ordinal, refreshSelection should leave exactly one image with the selected drawable, or none for STRIPE_CARDS. An unregistered ordinal should mark radioCash, and CORPORATE should trigger the corporates adapter's restoreSelection.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen translucent dialog that lists the payment modes the wallet core
  * reports as enabled, and turns a tap on a row into a payment-option selection. show() inflates
- * the layout, binds every row view and registers this object as their click listener. It then
+ * the layout, binds every row view and registers each row once, together with the option it
+ * selects and the image that marks it, making this object the row's click listener. It then
  * calls populatePaymentModes to re-add only the enabled rows in config order, and
  * updateWalletLabels to fill wallet balances and mark the current choice through refreshSelection.
  * onClick passes the tapped option to the wallet core along with the shared selector, which holds
@@ -28,6 +29,8 @@
 import com.mimevo.home.CallbackPaymentOptionSelector;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.MyApplication;
@@ -77,6 +80,13 @@
      * so refreshSelection checks it before use.
      */
     private StripeCardAdapter stripeCardAdapter;
+    /**
+     * Filled by registerPaymentRow in show(): the first maps each row's view id to the option a
+     * tap on it selects, the second maps each option ordinal to the image that marks it. onClick
+     * and refreshSelection both read from these, so each row is declared in one place only.
+     */
+    private final Map<Integer, PaymentOption> optionsByRowId = new LinkedHashMap<Integer, PaymentOption>();
+    private final Map<Integer, ImageView> radiosByOption = new LinkedHashMap<Integer, ImageView>();
 
     Bundle extras = new Bundle();
     private Activity activity;
@@ -219,19 +229,22 @@
 
             otherModesLabel = (TextView) dialog.findViewById(R.id.tvOtherModesToPay);
 
-            // Every row shares this object as its listener, and onClick tells them apart by view
-            // id, so each id here needs a matching case there.
-            paytmLayout.setOnClickListener(this);
-            stripeCardLayout.setOnClickListener(this);
-            acceptCardLayout.setOnClickListener(this);
-            payStackLayout.setOnClickListener(this);
-            mobikwikLayout.setOnClickListener(this);
-            freeChargeLayout.setOnClickListener(this);
-            cashLayout.setOnClickListener(this);
-            mpesaLayout.setOnClickListener(this);
-            otherModesLayout.setOnClickListener(this);
-            corporateLayout.setOnClickListener(this);
-            posLayout.setOnClickListener(this);
+            // Every row shares this object as its listener. Each row is registered together with
+            // the option it selects and the image that marks it, so onClick and refreshSelection
+            // need no per-row code of their own.
+            optionsByRowId.clear();
+            radiosByOption.clear();
+            registerPaymentRow(paytmLayout, PaymentOption.PAYTM, radioPaytm);
+            registerPaymentRow(stripeCardLayout, PaymentOption.STRIPE_CARDS, radioStripeCard);
+            registerPaymentRow(acceptCardLayout, PaymentOption.ACCEPT_CARD, radioAcceptCard);
+            registerPaymentRow(payStackLayout, PaymentOption.PAY_STACK_CARD, radioPayStack);
+            registerPaymentRow(mobikwikLayout, PaymentOption.MOBIKWIK, radioMobikwik);
+            registerPaymentRow(freeChargeLayout, PaymentOption.FREECHARGE, radioFreeCharge);
+            registerPaymentRow(cashLayout, PaymentOption.CASH, radioCash);
+            registerPaymentRow(mpesaLayout, PaymentOption.MPESA, radioMpesa);
+            registerPaymentRow(otherModesLayout, PaymentOption.RAZOR_PAY, otherModesIcon);
+            registerPaymentRow(corporateLayout, PaymentOption.CORPORATE, corporateIcon);
+            registerPaymentRow(posLayout, PaymentOption.POS, posIcon);
 
             // Rows must be attached before updateWalletLabels runs, because it ends in
             // refreshSelection, which marks the radio of the resolved option among them.
@@ -284,78 +297,24 @@
     }
 
     /**
-     * Each case hands its PaymentOption to the wallet core with the selector. All cases except
-     * STRIPE_CARDS then call onPaymentModeUpdated; for cards, the adapter callback in
-     * populatePaymentModes does that once a card is picked. The dialog itself is not dismissed
-     * here. This method is also called directly with corporateLayout from the corporates adapter
-     * callback.
+     * Looks up the option registered in show() for the tapped row and hands it to the wallet core
+     * with the selector. Every option except STRIPE_CARDS then calls onPaymentModeUpdated; for
+     * cards, the adapter callback in populatePaymentModes does that once a card is picked. The
+     * dialog itself is not dismissed here. This method is also called directly with
+     * corporateLayout from the corporates adapter callback.
      */
     @Override
     public void onClick(View v) {
         try {
-            switch (v.getId()) {
-
-                case R.id.relativeLayoutPaytm:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.PAYTM, selector);
+            PaymentOption option = optionsByRowId.get(v.getId());
+            // Unknown ids select nothing, but still fall through to the selector refresh below.
+            if (option != null) {
+                MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, option, selector);
+                if (option.getOrdinal() != PaymentOption.STRIPE_CARDS.getOrdinal()) {
                     callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.relativeLayoutStripeCard:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.STRIPE_CARDS, selector);
-                    break;
-
-                case R.id.relativeLayoutAcceptCard:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.ACCEPT_CARD, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.relativeLayoutPayStack:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.PAY_STACK_CARD, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.relativeLayoutMobikwik:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.MOBIKWIK, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.relativeLayoutFreeCharge:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.FREECHARGE, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.linearLayoutCash:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.CASH, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.relativeLayoutMpesa:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.MPESA, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.llOtherModesToPay:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.RAZOR_PAY, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.llCorporate:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.CORPORATE, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                case R.id.llPos:
-                    MyApplication.getInstance().getWalletCore().selectPaymentOption(activity, PaymentOption.POS, selector);
-                    callback.onPaymentModeUpdated();
-                    break;
-
-                // Unknown ids select nothing, but still fall through to the selector refresh
-                // below.
-                default:
-                    break;
-
-            }
-            // Runs after every tap, whichever case matched, so the caller's views follow whatever
+                }
+            }
+            // Runs after every tap, whichever row was tapped, so the caller's views follow whatever
             // the wallet core now holds.
             selector.refreshPaymentOptionViews();
 
@@ -366,9 +325,10 @@
 
     /**
      * Normalises the selector's option through resolvePaymentOption, clears both adapters'
-     * highlights, then marks one radio. Each branch passes the chosen image first and the other
-     * ten to clear. For example, if the stored ordinal equals MPESA's, radioMpesa gets the
-     * selected drawable and every other row image gets the normal one.
+     * highlights, then marks one radio. The image to mark is looked up among the rows registered
+     * in show(), and every other registered image is cleared. For example, if the stored ordinal
+     * equals MPESA's, radioMpesa gets the selected drawable and every other row image gets the
+     * normal one.
      */
     private void refreshSelection() {
         try {
@@ -382,40 +342,27 @@
                 stripeCardAdapter.deselectAll();
             }
 
-            if (PaymentOption.PAYTM.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(radioPaytm, radioMobikwik, radioCash, radioFreeCharge, otherModesIcon, radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
-            } else if (PaymentOption.MOBIKWIK.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(radioMobikwik, radioPaytm, radioCash, radioFreeCharge, otherModesIcon, radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
-            } else if (PaymentOption.FREECHARGE.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(radioFreeCharge, radioMobikwik, radioPaytm, radioCash, otherModesIcon, radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
-            } else if (PaymentOption.MPESA.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(radioMpesa, otherModesIcon, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
-            } else if (PaymentOption.RAZOR_PAY.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(otherModesIcon, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
-            } else if (PaymentOption.STRIPE_CARDS.getOrdinal() == selector.getSelectedPaymentOption()) {
-                // For STRIPE_CARDS no row image is marked; all eleven are reset, and the card list
-                // restores its own highlighted card instead.
-                resetRadios(radioStripeCard, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioMpesa, otherModesIcon, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
+            int selected = selector.getSelectedPaymentOption();
+            if (PaymentOption.STRIPE_CARDS.getOrdinal() == selected) {
+                // For STRIPE_CARDS no row image is marked; every registered image is reset, and
+                // the card list restores its own highlighted card instead.
+                resetRadios(allRadios());
                 if (stripeCardAdapter != null) {
                     stripeCardAdapter.restoreSelection();
                 }
-            } else if (PaymentOption.ACCEPT_CARD.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(radioAcceptCard, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioMpesa, otherModesIcon, radioStripeCard, radioPayStack, corporateIcon, posIcon);
-            } else if (PaymentOption.PAY_STACK_CARD.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(radioPayStack, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioMpesa, otherModesIcon, radioStripeCard, radioAcceptCard, corporateIcon, posIcon);
-            }else if (PaymentOption.POS.getOrdinal() == selector.getSelectedPaymentOption()) {
-                selectRadio(posIcon, radioPayStack, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioMpesa, otherModesIcon, radioStripeCard, radioAcceptCard, corporateIcon);
-            }else if (PaymentOption.CORPORATE.getOrdinal() == selector.getSelectedPaymentOption()) {
+            } else {
+                // An ordinal with no registered row ends with the cash radio marked, as CASH
+                // itself does.
+                ImageView selectedRadio = radiosByOption.get(selected);
+                if (selectedRadio == null) {
+                    selectedRadio = radioCash;
+                }
+                selectRadio(selectedRadio, radiosExcept(selectedRadio));
                 // The corporate row is marked and the corporates list restores its highlighted
                 // entry, the same pattern as the card list above.
-                selectRadio(corporateIcon, radioPayStack, radioFreeCharge, radioMobikwik, radioPaytm, radioCash, radioMpesa, otherModesIcon, radioStripeCard, radioAcceptCard, posIcon);
-                if (corporatesAdapter != null) {
+                if (PaymentOption.CORPORATE.getOrdinal() == selected && corporatesAdapter != null) {
                     corporatesAdapter.restoreSelection();
                 }
-            }
-            else {
-                // Any ordinal not matched above, CASH included, ends with the cash radio marked.
-                selectRadio(radioCash,  radioPaytm, radioMobikwik, radioFreeCharge, otherModesIcon, radioMpesa, radioStripeCard, radioAcceptCard, radioPayStack, corporateIcon, posIcon);
             }
 
         } catch (Exception e) {
@@ -454,6 +401,36 @@
     }
 
 
+
+    /**
+     * Makes this object the row's click listener and records which option a tap on the row
+     * selects and which image marks that option. show() calls this once per row.
+     */
+    private void registerPaymentRow(View row, PaymentOption option, ImageView radio) {
+        row.setOnClickListener(this);
+        optionsByRowId.put(row.getId(), option);
+        radiosByOption.put(option.getOrdinal(), radio);
+    }
+
+    /**
+     * Every registered row image, in registration order.
+     */
+    private ImageView[] allRadios() {
+        return radiosByOption.values().toArray(new ImageView[radiosByOption.size()]);
+    }
+
+    /**
+     * Every registered row image other than the given one, in registration order.
+     */
+    private ImageView[] radiosExcept(ImageView selectedRadio) {
+        ArrayList<ImageView> others = new ArrayList<ImageView>();
+        for (ImageView radio : radiosByOption.values()) {
+            if (radio != selectedRadio) {
+                others.add(radio);
+            }
+        }
+        return others.toArray(new ImageView[others.size()]);
+    }
 
     /**
      * Can be called again after balances change, but only after show() has bound the views. Each
